The funds-by-area result gives every row's prices and count only as raw strings. Any screen that wants to show a row's combined price, or totals for the whole area list, has to parse PRICE1, PRICE2 and COUNT itself and decide what to do with blanks, missing pair members and junk values. The response should offer these values as numbers, plus a per-row price total and list-wide count and price totals. Bad input should be tolerated rather than thrown, and money should be summed without floating-point drift. The existing string accessors must stay exactly as they are.

Right now the class is a pure holder. The outer object keeps a `time` string and a `List<DataEntity>`. Each row keeps nine String fields with plain getters and setters. The header comment says as much: no method validates, converts or derives anything. The comment on `COUNT` says any conversion to a number is left to the caller. The comment on the PRICE and PROJECT pairs warns that one member of a pair may be set while the other is null.

Those three comments describe the gap. The data this response carries is partly numeric: two prices and a count per area row. Yet the type offers nothing numeric. The funds summary screen binds these rows in an adapter, and any total or combined price it shows has to be parsed there. Every other user would repeat that parsing, each with its own idea of what a null PRICE2 or a blank COUNT means. The knowledge of how these strings are shaped belongs with the response class that defines them, so the helpers go here.

I want four things on the row: PRICE1 as a number, PRICE2 as a number, their sum, and COUNT as a whole number. On the outer object I want two totals over all rows: the summed count and the summed price. The raw `getPRICE1`, `getCOUNT` and the other accessors stay untouched, so nothing that reads strings today sees any difference.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are funds. Summing decimal strings through `double` gives results like 0.1 + 0.2 = 0.30000000000000004, which then leak into display code. With `BigDecimal`, "0.1" and "0.2" add to exactly 0.3. The class so far imports only `java.util.List` and the `TempResponse` base, so `java.math.BigDecimal` becomes a new import next to it. It is standard library, so nothing new is pulled in.

Parsing lives in one private static helper inside `DataEntity`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Throwing out of a getter would be the wrong contract for display data, because one malformed row would break the whole list. So the single-value helpers `getPrice1Value` and `getPrice2Value` return null when there is no usable number. That keeps "absent" distinct from "zero" for callers that care.

The pair comment already says a pair can be half-filled, so the sum has to choose a rule. `getPriceTotal` counts a missing or unreadable member as zero and returns `BigDecimal.ZERO` when neither member parses. It never returns null, which makes it safe to add up across rows. I extend the pair comment to state this rule, since a reader of that comment is exactly who needs to know it.

For COUNT I parse through the same decimal helper and then take `intValue()`, returning 0 when nothing parses. Going through `BigDecimal` instead of `Integer.parseInt` means a server value like "3.0" still yields 3 rather than 0. The javadoc states that fractional values are truncated toward zero. I rewrite the `COUNT` field comment, because "any conversion to a number is left to the caller" stops being true once `getCountValue` exists.

The outer totals loop over `data`. The field is assigned by plain reference and the comment on it says later changes to the caller's list show through. Computing the totals on each call, with no caching, keeps them consistent with that behaviour. If the list is null, `getTotalCount` returns 0 and `getTotalPrice` returns zero. Null rows are skipped. The screen already checks `getData() != null` before using the list, so a null list is a real state here and not a hypothetical one.

Two worked examples. Take a row with PRICE1 "12.5", PRICE2 null and COUNT "3". Today the only way to read it is `getPRICE1()` giving "12.5", `getPRICE2()` giving null and `getCOUNT()` giving "3", and the caller must parse. With the new lines, `getPrice1Value()` is 12.5, `getPrice2Value()` is null, `getPriceTotal()` is 12.5 and `getCountValue()` is 3. Now put that row in a list with a second row whose PRICE1 is " 7 " and COUNT is "abc". The second row gives a price total of 7, because the trim happens before parsing, and a count of 0. The outer `getTotalPrice()` is 19.5 and `getTotalCount()` is 3.

I also consider the JSON mapping. The new methods are getters with no backing fields. A field-based mapper such as Gson, which is probably what the Retrofit call behind `priceProjectArea` uses, ignores them when reading. Setter-based deserializers find no matching setters for them either. Either way the wire format and field names are unchanged, and the existing `DataEntity` fields keep their upper-case names. The only change a caller could notice is the presence of the new methods.

A test should pin down several cases. Null, empty and whitespace-only strings give null from the single-value helpers. Non-numeric text gives null rather than an exception. A half-filled pair sums to the present member, and an all-empty pair sums to zero. "3.0" for COUNT gives 3, and "abc" gives 0. On the outer object, a null list gives zero totals, a null row inside the list is skipped, and decimal sums such as "0.1" plus "0.2" come out as exactly 0.3. Finally, the string getters should return exactly what was set, including surrounding whitespace. That shows the numeric helpers never alter stored values.

The header comment also needs mending, since it claims nothing converts or derives. I reword it to say that the raw accessors pass values through untouched while separate helpers read the prices and count as numbers and total them per row and across the list. That keeps the file's description honest without changing how the class is shaped.

@@ -2,12 +2,14 @@
  * Carries a query result made of a time string and rows keyed by TOWN and COUNTRY/COUNTRYNAME.
  * Each row also has PLANT, PROJECT1/PROJECT2, PRICE1/PRICE2 and COUNT values. The shape matches
  * the other response classes in this package: the outer object holds the list, and each row is a
- * plain String holder. No method validates, converts or derives anything.
+ * plain String holder. The raw String accessors pass values through untouched; separate helpers
+ * read PRICE1/PRICE2 and COUNT as numbers and total them per row and across the whole list.
  */
 package com.jalrinex.android.povertyrelief.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryMoneyByArea extends TempResponse {
@@ -37,9 +39,44 @@
     }
 
     /**
+     * Sums {@link DataEntity#getCountValue()} over every row. Returns 0 when there is no list,
+     * and skips null rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link DataEntity#getPriceTotal()} over every row. Returns zero when there is no list,
+     * and skips null rows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.getPriceTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rows hold numbered pairs (PROJECT1/PROJECT2, PRICE1/PRICE2) whose members are stored
      * independently. Nothing ties a pair together, so one member may be set while the other is
-     * null.
+     * null. The numeric helpers read each member on its own, and getPriceTotal counts a missing
+     * or unreadable member as zero.
      */
     public static class DataEntity {
         private String PLANT;
@@ -51,8 +88,7 @@
         private String TOWN;
         private String COUNTRY;
         /**
-         * Held as a String like every other field, so any conversion to a number is left to the
-         * caller.
+         * Held as a String like every other field; getCountValue reads it as a whole number.
          */
         private String COUNT;
 
@@ -127,5 +163,60 @@
         public void setPROJECT1(String PROJECT1) {
             this.PROJECT1 = PROJECT1;
         }
+
+        /**
+         * PRICE1 as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrice1Value() {
+            return parseDecimal(PRICE1);
+        }
+
+        /**
+         * PRICE2 as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrice2Value() {
+            return parseDecimal(PRICE2);
+        }
+
+        /**
+         * PRICE1 plus PRICE2, where a missing or unreadable member counts as zero. Returns zero
+         * when neither member holds a number.
+         */
+        public BigDecimal getPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal price1 = getPrice1Value();
+            BigDecimal price2 = getPrice2Value();
+            if (price1 != null) {
+                total = total.add(price1);
+            }
+            if (price2 != null) {
+                total = total.add(price2);
+            }
+            return total;
+        }
+
+        /**
+         * COUNT as a whole number, or 0 when it is missing, blank or not a number. A fractional
+         * value such as "3.0" is truncated toward zero.
+         */
+        public int getCountValue() {
+            BigDecimal count = parseDecimal(COUNT);
+            return count == null ? 0 : count.intValue();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
